The equality, hash and text methods of PromoData are much harder to read than what they do. The equality check is one very long negated condition, the hash copies each field into a local and runs through a string of numbered temporaries, and the text method copies all twelve fields before using each once. Anyone adding or reordering a field has to keep those names in step by hand, and a slip would compile. Please simplify these methods so the field order can be checked at a glance. Equality results, hash values, the exception for a null idPromoRow and the printed text must all stay exactly as they are.

PromoData is a value holder, so the only logic worth reading in it is how its twelve fields are compared, folded into a hash and printed. All three methods do simple things in the same field order, but each hides that order behind scaffolding. I want the order to be the visible part and the results to stay identical.

In equals, the last decision is one condition that joins twelve negated tests with ||, then returns false, and otherwise falls through to return true. Eleven of the tests go through x70.l_2.b and the one for type uses !=. To check that every field is covered, I have to scroll sideways and invert each term in my head.

The direct positive form is a single return of twelve terms joined with &&, one per line. By De Morgan this gives the same boolean, and && stops at the first false term just as || stopped at the first true negated one, so the calls happen in the same order and stop at the same place. The type term becomes ==. The class comment says type is compared with !=, so that wording has to follow.

I keep x70.l_2.b for the other eleven fields. Swapping it for a standard library equality call would look tidy, but that rests on the two agreeing for every input, which would still have to be checked, and the readability gain comes from the layout anyway. Keeping the same call with the same arguments means there is nothing to prove.

The hash is where a slip is most likely. After the two HashUtils.combine calls, each field from dateFrom to type takes three statements: copy the field to a local, compute a null-guarded hash into iHashCode3 and upwards, then fold it into i2 and upwards. The two numberings are offset from each other, so i2 uses iHashCode3 and i7 uses iHashCode8. Inserting a field means renumbering or breaking the pattern, and picking a stale accumulator still compiles while silently dropping fields from the hash.

A single accumulator named result removes that risk, because there is only one value to carry forward. The repeated ternary is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. I prefer it to a private helper, since a helper would only restate a standard method. It needs one more import next to java.util.Date.

The obvious shorter route is Objects.hash over all the fields, and I rule it out. It starts from 1 and folds as 31 times the accumulator plus the element hash, while the present code handles idPromoRow separately and passes idPromo and name through HashUtils.combine. The number would almost certainly differ, and a null idPromoRow would quietly hash instead of throwing. So I keep the direct this.idPromoRow.hashCode() call and both combine calls with the same arguments, and I do not unfold combine into arithmetic here.

Take a concrete case. Suppose the second combine call gives 10, leafletStoriesName is "a", whose hash is 97, and dateFrom is null. Today i is (10 + 97) * 31, which is 3317, and i2 is (3317 + 0) * 31, which is 102827. With one accumulator, result goes from 10 to 3317 and then to 102827. Overflow is no different, since the int operations are the same ones in the same order.

The end of the fold is the easiest place to go wrong. Every guarded field before it is added and then multiplied by 31, but prettyDate is only added. If the accumulator stands at 500 and prettyDate is "b", with hash 98, the result is 598 both before and after, and with a null prettyDate it is 500. A uniform loop over the fields would multiply once too often, so I keep the last step as its own return. The comments that refer to i, i2 and i7 have to be reworded, because those names go away.

In toString the twelve locals serve no purpose: the fields are final and each local is read once. I read the fields directly, qualified with this as in the other methods, and chain the plain appends so that each label sits beside its value. The startBuilder call and both HashUtils.appendAll calls keep their arguments and positions. Replacing them with one long chain would depend on how they treat null, which I would have to check first, and it is not needed for the clean-up.

The overloads matter slightly here. The String fields still go to the String append, while dateFrom, dateTo and type still go to the Object one, and both print null for an absent value. With leafletStoriesName, dateFrom and dateTo all null, the stretch after the leafletStoriesName label reads "null, dateFrom=null, dateTo=null, cover=" today, and the chained calls produce the same characters in the same order.

The rest of the program builds these objects through the twelve-argument constructor in the promo mapper and reads public fields such as name, cover, pdf and dateFrom in the flyer screens and the navigator. None of that depends on how these three methods are written inside. Some collection or interface state may rely on equality and hashing, which is one more reason to hold the results fixed.

A test should build two entries with equal arguments and expect them to be equal with equal hashes, then vary one field at a time and expect inequality. For the hash I would pin values recorded from the present code for a fully populated entry and for one with every guarded field null, plus the NullPointerException for a null idPromoRow. FlyerType is probably an enum, whose hash can change between runs, so the pinned entries should leave type null. One exact toString comparison with mixed null and present fields covers the text.

@@ -1,7 +1,7 @@
 /*
  * Holds one promotion entry as twelve final fields, with value-style equals, hashCode and
  * toString. The constructor stores its arguments as given, with no checks. equals compares all
- * twelve fields in constructor order, type with != and the others through x70.l_2.b, and hashCode
+ * twelve fields in constructor order, type with == and the others through x70.l_2.b, and hashCode
  * folds them in the same order.
  */
 package app.home.ui;
@@ -9,6 +9,7 @@
 import app.util.HashUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class PromoData {
     public final String cover;
@@ -54,78 +55,50 @@
             return false;
         }
         PromoData promoData = (PromoData) obj;
-        if (!x70.l_2.b(this.idPromoRow, promoData.idPromoRow) || !x70.l_2.b(this.idPromo, promoData.idPromo) || !x70.l_2.b(this.version, promoData.version) || !x70.l_2.b(this.name, promoData.name) || !x70.l_2.b(this.leafletStoriesName, promoData.leafletStoriesName) || !x70.l_2.b(this.dateFrom, promoData.dateFrom) || !x70.l_2.b(this.dateTo, promoData.dateTo) || !x70.l_2.b(this.cover, promoData.cover) || !x70.l_2.b(this.pdf, promoData.pdf) || !x70.l_2.b(this.url, promoData.url) || this.type != promoData.type || !x70.l_2.b(this.prettyDate, promoData.prettyDate)) {
-            return false;
-        }
-        return true;
+        return x70.l_2.b(this.idPromoRow, promoData.idPromoRow)
+                && x70.l_2.b(this.idPromo, promoData.idPromo)
+                && x70.l_2.b(this.version, promoData.version)
+                && x70.l_2.b(this.name, promoData.name)
+                && x70.l_2.b(this.leafletStoriesName, promoData.leafletStoriesName)
+                && x70.l_2.b(this.dateFrom, promoData.dateFrom)
+                && x70.l_2.b(this.dateTo, promoData.dateTo)
+                && x70.l_2.b(this.cover, promoData.cover)
+                && x70.l_2.b(this.pdf, promoData.pdf)
+                && x70.l_2.b(this.url, promoData.url)
+                && this.type == promoData.type
+                && x70.l_2.b(this.prettyDate, promoData.prettyDate);
     }
 
     public final int hashCode() {
         // idPromoRow is the only field whose hashCode is called with no null guard, so hashCode
         // throws NullPointerException when it is null. idPromo and name go to HashUtils.combine,
         // and every later field is guarded.
-        int iCombine = HashUtils.combine(this.idPromoRow.hashCode() * 31, 31, this.idPromo);
-        String version = this.version;
-        int iCombine2 = HashUtils.combine((iCombine + (version == null ? 0 : version.hashCode())) * 31, 31, this.name);
-        String leafletStoriesName = this.leafletStoriesName;
-        int iHashCode2 = leafletStoriesName == null ? 0 : leafletStoriesName.hashCode();
+        int result = HashUtils.combine(this.idPromoRow.hashCode() * 31, 31, this.idPromo);
+        result = HashUtils.combine((result + Objects.hashCode(this.version)) * 31, 31, this.name);
         // Each guarded field follows (accumulator + h) * 31, with 0 for null. For example, a null
-        // dateFrom makes i2 equal to i * 31.
-        int i = (iCombine2 + iHashCode2) * 31;
-        Date dateFrom = this.dateFrom;
-        int iHashCode3 = dateFrom == null ? 0 : dateFrom.hashCode();
-        int i2 = (i + iHashCode3) * 31;
-        Date dateTo = this.dateTo;
-        int iHashCode4 = dateTo == null ? 0 : dateTo.hashCode();
-        int i3 = (i2 + iHashCode4) * 31;
-        String cover = this.cover;
-        int iHashCode5 = cover == null ? 0 : cover.hashCode();
-        int i4 = (i3 + iHashCode5) * 31;
-        String pdf = this.pdf;
-        int iHashCode6 = pdf == null ? 0 : pdf.hashCode();
-        int i5 = (i4 + iHashCode6) * 31;
-        String url = this.url;
-        int iHashCode7 = url == null ? 0 : url.hashCode();
-        int i6 = (i5 + iHashCode7) * 31;
-        FlyerType type = this.type;
-        int iHashCode8 = type == null ? 0 : type.hashCode();
-        int i7 = (i6 + iHashCode8) * 31;
-        String prettyDate = this.prettyDate;
-        // prettyDate is added with no final multiply, so the result is i7 itself when prettyDate
-        // is null.
-        return i7 + (prettyDate != null ? prettyDate.hashCode() : 0);
+        // dateFrom only multiplies result by 31.
+        result = (result + Objects.hashCode(this.leafletStoriesName)) * 31;
+        result = (result + Objects.hashCode(this.dateFrom)) * 31;
+        result = (result + Objects.hashCode(this.dateTo)) * 31;
+        result = (result + Objects.hashCode(this.cover)) * 31;
+        result = (result + Objects.hashCode(this.pdf)) * 31;
+        result = (result + Objects.hashCode(this.url)) * 31;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        // prettyDate is added with no final multiply, so result is returned as it stands when
+        // prettyDate is null.
+        return result + Objects.hashCode(this.prettyDate);
     }
 
     public final String toString() {
-        String idPromoRow = this.idPromoRow;
-        String idPromo = this.idPromo;
-        String version = this.version;
-        String name = this.name;
-        String leafletStoriesName = this.leafletStoriesName;
-        Date dateFrom = this.dateFrom;
-        Date dateTo = this.dateTo;
-        String cover = this.cover;
-        String pdf = this.pdf;
-        String url = this.url;
-        FlyerType type = this.type;
-        String prettyDate = this.prettyDate;
         // Fields appended directly to the StringBuilder print as "null" when absent, and the
         // output keeps the constructor's field order.
-        StringBuilder sbStart = app.text.StringFormats.startBuilder("PromoData(idPromoRow=", idPromoRow, ", idPromo=", idPromo, ", version=");
-        HashUtils.appendAll(sbStart, version, ", name=", name, ", leafletStoriesName=");
-        sbStart.append(leafletStoriesName);
-        sbStart.append(", dateFrom=");
-        sbStart.append(dateFrom);
-        sbStart.append(", dateTo=");
-        sbStart.append(dateTo);
-        sbStart.append(", cover=");
-        sbStart.append(cover);
-        sbStart.append(", pdf=");
-        HashUtils.appendAll(sbStart, pdf, ", url=", url, ", type=");
-        sbStart.append(type);
-        sbStart.append(", prettyDate=");
-        sbStart.append(prettyDate);
-        sbStart.append(")");
+        StringBuilder sbStart = app.text.StringFormats.startBuilder("PromoData(idPromoRow=", this.idPromoRow, ", idPromo=", this.idPromo, ", version=");
+        HashUtils.appendAll(sbStart, this.version, ", name=", this.name, ", leafletStoriesName=");
+        sbStart.append(this.leafletStoriesName).append(", dateFrom=").append(this.dateFrom);
+        sbStart.append(", dateTo=").append(this.dateTo);
+        sbStart.append(", cover=").append(this.cover).append(", pdf=");
+        HashUtils.appendAll(sbStart, this.pdf, ", url=", this.url, ", type=");
+        sbStart.append(this.type).append(", prettyDate=").append(this.prettyDate).append(")");
         return sbStart.toString();
     }
 }
